JsonParser.toJson only produces compact output: every object and array is written on a single line with no spaces. That suits the wire, but it makes anything a person has to read, such as a logged request body, a saved profile or a diagnostic dump, hard to follow once a value nests more than a level or two. The serializer should optionally emit indented, multi-line JSON with a caller-chosen number of spaces per level. Existing callers must keep getting exactly today's compact text, since signed envelopes and server requests depend on it.

Today toJson is a single recursive static method. Null, Boolean and Number values become their literal text. A Map becomes "{" followed by quoted keys, a bare ":" and the recursively serialized value, with entries separated by ",". An Iterable is handled the same way with square brackets, and anything else is cast to String and passed through quote. There are no newlines and no spaces between tokens. The method also has no notion of nesting depth, because each recursive call returns a fresh string and the caller simply appends it.

That compactness is right for the network path. SecureApiClient serializes the request envelope with JsonParser.toJson(envelope) and sends the result, and the signed parts of that exchange probably depend on the exact bytes. So the existing one-argument call must keep producing exactly what it produces now. The need is a second, opt-in way to get readable output, not a change in the default.

I plan to keep toJson(Object) as the public entry point and have it delegate to a new public toJson(Object, int indent) with indent 0. That overload checks the argument and calls a private toJson(Object, int indent, int level), which now holds the body that used to sit in the one-argument method. Threading a level through the recursion is the smallest change to the existing shape. Each branch still returns a String, and the only extra information a nested call needs is how deep it sits, so it can indent its own closing bracket. I considered rewriting everything around one shared StringBuilder. That would avoid some intermediate strings, but it would touch every branch, and the current return-a-string style is what the rest of the file reads like.

The indentation itself goes into a small helper, newline(out, indent, level). It does nothing when indent is 0. Otherwise it appends '\n' followed by indent * level spaces. Because the whole difference between compact and pretty output sits behind that helper and the choice between ":" and ": ", the indent-0 path appends exactly the characters the old code appended, in the same order. That is the guarantee the envelope path needs.

One detail of the current code no longer holds. The separator test is out.length() > 1, and its comment explains that the builder holds only the opening brace until the first entry is written. Once a newline and spaces can be appended before the first entry, that is no longer true in pretty mode. With indent 2, after "{" the builder holds "{\n " before the first key, but the length test for that entry runs before the newline is appended, so it would not insert a comma there. I replace it with a boolean first flag in both the Map and the Iterable branch and rewrite the comment to say why. The flag is also what decides whether to emit the closing newline.

Empty containers need thought. In pretty mode, "{}" and "[]" should stay on one line rather than become "{\n}". The newline before an entry is emitted only inside the loop, and the newline before the closing bracket only when first is false, so an empty map or list still comes out as "{}" or "[]". With indent 0 nothing changes either way.

Levels work like this: entries of a container at level L are written at level L + 1, and their values are serialized with level L + 1. A nested container opened as such a value therefore indents its own entries at L + 2 and puts its closing bracket at L + 1, directly under the key that introduced it. Scalars ignore the level entirely, so strings, numbers, booleans and null look the same in both modes.

A negative indent has no sensible meaning. Under the helper's indent > 0 test it would quietly act as compact, which hides a caller mistake. Every other rejection in this file is an IllegalArgumentException with a short message, so the public overload throws IllegalArgumentException("JSON indent") for indent < 0. I add no upper bound; a large indent is wasteful but still correct JSON.

As an example, take mapOf("a", 1L, "b", list containing true). Under the present code, and under toJson(value) or toJson(value, 0) afterwards, it gives {"a":1,"b":[true]}. With toJson(value, 2) it gives the lines "{", two spaces plus "\"a\": 1,", two spaces plus "\"b\": [", four spaces plus "true", two spaces plus "]", and finally "}". An empty map with indent 4 gives "{}" in both modes.

Some things stay as they are. Key casting still throws ClassCastException for non-String keys, and quote still handles escaping. A Double such as NaN still prints through toString, which is not valid JSON, exactly as before; that belongs to a separate question. Recursion depth in toJson remains unbounded, unlike readValue's limit of 40, and adding levels does not change that. I also update the header comment, which currently says toJson and quote produce JSON text, so that it mentions the optional indentation.

A test should pin down that toJson(x) and toJson(x, 0) are equal to each other and to the old compact form for a nested mix of maps, lists and scalars, including empty containers. It should check the exact multi-line text for indent 2 on a small nested example like the one above, including the space after the colon and the bracket positions. It should also check that parse accepts the pretty output and returns an equal map, since skipWhitespace already treats '\n' and spaces as whitespace. Finally, a negative indent must throw IllegalArgumentException.

No caller has to change. The only new public surface is the two-argument overload. mapOf, quote and the parsing side are untouched, and the one-argument toJson keeps both its signature and its output.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into nested LinkedHashMap, ArrayList, String, Long, Double, Boolean and null
- * values, and turns such values back into JSON text with toJson and quote. Parsing is recursive
+ * values, and turns such values back into JSON text with toJson and quote, either compact or
+ * indented by a chosen number of spaces per nesting level. Parsing is recursive
  * descent over the shared cursor pos: readValue dispatches on the first character and calls itself
  * for members, while readString, readChar, skipWhitespace and consume each advance pos. parse then
  * requires that only whitespace follows and that the top value is an object. The static require
@@ -127,6 +128,21 @@
     }
 
     public static String toJson(Object value) {
+        return toJson(value, 0);
+    }
+
+    /**
+     * Serializes value with indent spaces per nesting level; an indent of 0 gives the same compact
+     * text as toJson(value).
+     */
+    public static String toJson(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("JSON indent");
+        }
+        return toJson(value, indent, 0);
+    }
+
+    private static String toJson(Object value, int indent, int level) {
         if (value == null) {
             return "null";
         }
@@ -135,30 +151,56 @@
         }
         if (value instanceof Map) {
             StringBuilder out = new StringBuilder("{");
+            boolean first = true;
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                // The builder holds only the opening brace until the first entry, so a length
-                // above 1 means a separator is needed.
-                if (out.length() > 1) {
+                // A flag marks the first entry, because indentation can grow the builder before
+                // any entry is written, so its length no longer tells whether a separator is due.
+                if (!first) {
                     out.append(',');
                 }
+                first = false;
+                newline(out, indent, level + 1);
                 // Keys must be Strings or the cast throws ClassCastException.
-                out.append(quote((String) entry.getKey())).append(':')
-                   .append(toJson(entry.getValue()));
+                out.append(quote((String) entry.getKey())).append(indent > 0 ? ": " : ":")
+                   .append(toJson(entry.getValue(), indent, level + 1));
+            }
+            // An empty object stays "{}" on one line.
+            if (!first) {
+                newline(out, indent, level);
             }
             return out.append('}').toString();
         }
         if (value instanceof Iterable) {
             StringBuilder out = new StringBuilder("[");
+            boolean first = true;
             for (Object item : (Iterable<?>) value) {
-                if (out.length() > 1) {
+                if (!first) {
                     out.append(',');
                 }
-                out.append(toJson(item));
+                first = false;
+                newline(out, indent, level + 1);
+                out.append(toJson(item, indent, level + 1));
+            }
+            // An empty array stays "[]" on one line.
+            if (!first) {
+                newline(out, indent, level);
             }
             return out.append(']').toString();
         }
         // Any type not handled above must be a String, otherwise the cast throws.
         return quote((String) value);
+    }
+
+    /**
+     * Starts a new line indented to level; does nothing in compact mode, where indent is 0.
+     */
+    private static void newline(StringBuilder out, int indent, int level) {
+        if (indent > 0) {
+            out.append('\n');
+            for (int i = 0; i < indent * level; i++) {
+                out.append(' ');
+            }
+        }
     }
 
     public Serializable readValue()
